Contact names that do not start with a letter each get their own sticky header today. "5 Guys" sits under "5", "@home" under "@", and a name that is null or empty gets a header with no label at all. In a list that is otherwise grouped by letter, this scatters numbers and symbols across many tiny sections and leaves an unlabelled one.

Callers should be able to opt in to putting all such rows under a single "#" header, as phone contact lists commonly do. The default behaviour must stay exactly as it is for screens that do not ask for it.

Two methods decide the sticky header for a row. Both move the shared cursor to the row and read the name from `COLUMN_DISPLAY_NAME`. `getHeaderId` upper-cases the name and returns its first character as a long. It relies on the surrounding catch to turn a null name (NullPointerException from `toUpperCase`) or an empty name (IndexOutOfBoundsException from `subSequence`) into 0. `getHeaderView` repeats the same computation with its own `TextUtils.isEmpty` check, so a null or empty name gets the label "". The comment there says the two must stay the same character so that labels match their groups.

The gap is that every distinct first character becomes its own group. For "5 Guys" the id is '5', which is 53, and the label is "5". For "7-Eleven" the id is 55 and the label is "7". For "@home" the id is 64 and the label is "@". A name with nothing in it gets id 0 and a blank header. A contact list usually collects all of these under one "#" heading. There is currently no way to ask for that.

I want this as an opt-in switch that is off by default. The adapter is constructed with only a `Context`, and whatever screen uses it relies on the present headers. Changing the grouping unconditionally would alter the header ids that the sticky list uses to decide where a new section starts. A boolean field with a setter is the smallest thing that lets one screen turn it on and leaves every other screen unchanged.

The core of the change is one private helper that maps a name to its header character, used by both header methods. The class comment and the comment in `getHeaderView` already flag the risk that the two drift apart. Adding a grouping rule to both copies separately would double that risk. The helper returns the upper-cased first character, or 0 for a null or empty name. When grouping is on, it returns '#' for anything that is not a letter according to `Character.isLetter`, and that includes the 0 case. `isLetter` is the right test rather than a range check on 'A' to 'Z'. An accented or non-Latin name such as "élan" upper-cases to 'É' and should keep its own header, and `isLetter` is true for it.

The header character is exposed as a public constant. A caller that wants to scroll to or recognise that group can then compare against it instead of repeating the literal.

`getHeaderId` no longer needs exceptions to handle a null or empty name, because the helper checks with `TextUtils.isEmpty` first. I keep the try/catch anyway. If no cursor has been swapped in yet, `getCursor()` returns null and the call throws NullPointerException. An out-of-range position makes `getString` throw a cursor index exception, which is an IndexOutOfBoundsException. Both should still return 0 as they do now, so the comment inside changes to say what the catch now guards against. The javadoc also gains a sentence about the grouped case with its value: '#' is 35.

In `getHeaderView`, the label is built from the same helper. I have to keep one detail of today's behaviour exactly. With grouping off, a null or empty name must still give "". A name whose first character happens to be the NUL character must still give that character as its label rather than being confused with the 0 sentinel. So the empty-label branch stays keyed on `TextUtils.isEmpty(name)`, and it applies only when grouping is off. With grouping on, the label is always the helper's character, which for such rows is '#'.

The setter calls `notifyDataSetChanged` only when the value actually changes. Header ids are cached by the sticky list per layout pass, so flipping the switch without a refresh would leave stale headers on screen. `GroupingCursorAdapter` is probably a `CursorAdapter` subclass, since this class overrides `newView`, `bindView` and `swapCursor`, so that method should be inherited from `BaseAdapter`. That still has to be checked, but nothing else on that path looks unusual. I also add a matching getter so a screen can read the current mode back, for example when saving its state.

Examples with grouping off, where values are unchanged: "bob" gives id 66 and label "B". "5 Guys" gives 53 and "5". An empty name gives 0 and "". With grouping on, "bob" still gives 66 and "B". "5 Guys", "@home" and an empty name all give 35 and "#". "élan" gives 201 and "É" in both modes.

One edge case I cannot fix here is ordering. The sticky list merges consecutive rows with equal header ids, so the '#' rows form one header only if they are contiguous in the cursor. With a typical name sort, digits and most punctuation sort before the letters. A character such as '~' or some other symbols may sort after them and produce a second "#" header further down. That is a matter for the query that feeds the cursor, and I will note it in the setter's javadoc rather than try to reorder rows in an adapter that reads a cursor as given.

The section indexer is untouched. Its sections come from the alphabet resource, and `getSectionForPosition` still delegates to `AlphabetIndexer`. Whether that alphabet string includes '#' is a resource concern. The new header grouping neither depends on it nor changes the sections that fast scroll shows.

The row binding and placeholder logic in `bindView` and `newView` are not involved. The only things a caller notices are the new setter, getter and constant. With the setter left alone, every id and label is the same as before.

A test should pin down both modes on a small cursor. With grouping off, the existing values must hold: 66 for "bob", 53 for "5 Guys", and 0 with a blank label for empty and null names. With grouping on, "5 Guys", "@home", null and empty names must all give 35 with label "#", and "bob" and "élan" must be unchanged. The test should also check that `getHeaderId` still returns 0 before any cursor is swapped in, and that calling the setter twice with the same value does not trigger a second change notification.

@@ -6,6 +6,8 @@
  * maps positions to letter sections once swapCursor has handed it the same cursor the adapter
  * reads. getHeaderId and getHeaderView move the shared cursor, so its position after those calls
  * is the last row they read.
+ * Optionally, names that do not start with a letter, as well as null or empty names, can all be
+ * put under one '#' header instead of one header per leading character; this is off by default.
  */
 package com.aldevan.vault.hidephoto.adapter;
 
@@ -32,6 +34,12 @@
 	     * all of them must agree on it.
 	     */
 	    private int COLUMN_DISPLAY_NAME = 2;
+
+	    /** Header character shared by all names that do not start with a letter, when grouping is on. */
+	    public static final char OTHER_HEADER_CHAR = '#';
+
+	    /** Whether names that do not start with a letter share the OTHER_HEADER_CHAR header. */
+	    private boolean mGroupNonLetters = false;
 	    
 	   
 
@@ -44,6 +52,42 @@
 
 	    }
 	    
+	    /**
+	     * When enabled, names whose first character is not a letter (digits, symbols) and names that
+	     * are null or empty all fall under a single OTHER_HEADER_CHAR header, instead of one header
+	     * per leading character or an unlabelled one. Disabled by default. The rows only form one
+	     * header if they are adjacent in the cursor, so the cursor's sort order still matters.
+	     */
+	    public void setGroupNonLetterNames(boolean groupNonLetters) {
+	        if (mGroupNonLetters != groupNonLetters) {
+	            mGroupNonLetters = groupNonLetters;
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	    /**
+	     * Returns whether names that do not start with a letter share one header.
+	     */
+	    public boolean isGroupNonLetterNames() {
+	        return mGroupNonLetters;
+	    }
+
+	    /**
+	     * Returns the header character for a name: its upper-cased first character, or 0 for a null
+	     * or empty name. With non-letter grouping on, anything that is not a letter, 0 included,
+	     * becomes OTHER_HEADER_CHAR. Shared by getHeaderId and getHeaderView so they cannot drift.
+	     */
+	    private char headerCharFor(String name) {
+	        char c = 0;
+	        if (!TextUtils.isEmpty(name)) {
+	            c = name.toUpperCase().charAt(0);
+	        }
+	        if (mGroupNonLetters && !Character.isLetter(c)) {
+	            return OTHER_HEADER_CHAR;
+	        }
+	        return c;
+	    }
+
 	    @Override
 	    public void bindView(View convertView, final Context context, Cursor cursor) {
 	        final ViewCache holder = (ViewCache) convertView.getTag();
@@ -72,17 +116,17 @@
 
 	    /**
 	     * The header id is the upper-cased first letter as a char code, e.g. "bob" gives 'B',
-	     * which is 66. A null or empty name gives 0.
+	     * which is 66. A null or empty name gives 0. With non-letter grouping on, names that do
+	     * not start with a letter, null and empty ones included, give '#', which is 35.
 	     */
 	    @Override 
 	    public long getHeaderId(int position) {
 	    	try
 	    	{
-	        // A null name makes toUpperCase throw NullPointerException and an empty one makes
-	        // subSequence throw IndexOutOfBoundsException; both are turned into 0 below.
+	        // A missing cursor throws NullPointerException and a position the cursor cannot read
+	        // throws IndexOutOfBoundsException; both are turned into 0 below.
 	        getCursor().moveToPosition(position);
-	        String name = getCursor().getString(COLUMN_DISPLAY_NAME).toUpperCase();
-	        return name.subSequence(0, 1).charAt(0);
+	        return headerCharFor(getCursor().getString(COLUMN_DISPLAY_NAME));
 	    	}
 	    	catch (NullPointerException | IndexOutOfBoundsException e) {
 	            return 0;
@@ -103,10 +147,12 @@
 	         } else {
 	             holder = (HeaderViewHolder) convertView.getTag();
 	         }
-	         // Must stay the same character as getHeaderId so that labels match their groups. A null
-	         // or empty name, header id 0, gets an empty label.
+	         // Uses the same helper as getHeaderId so that labels match their groups. Without
+	         // non-letter grouping a null or empty name, header id 0, gets an empty label; with it,
+	         // such names are labelled OTHER_HEADER_CHAR like every other non-letter name.
 	         String name = getCursor().getString(COLUMN_DISPLAY_NAME);
-	         String headerText = TextUtils.isEmpty(name) ? "" : "" + name.toUpperCase().subSequence(0, 1).charAt(0);
+	         String headerText = (!mGroupNonLetters && TextUtils.isEmpty(name))
+	                 ? "" : String.valueOf(headerCharFor(name));
 	         holder.text.setText(headerText);
 	    	return convertView;
 	    }
